While a continue check is running on the intro screen, the footer button looks and behaves exactly as it does when the screen is idle. Someone who taps it again gets another continue request, and nothing on the button says that the first one is still in progress. The footer should be visibly inactive for as long as the check runs, taps on it should be ignored, and accessibility services should report it as disabled. Once the check ends, the button should look and work as it does today. The corner buttons and the toolbar should keep their current behaviour.

`IntroFooter` takes only a modifier and an `onClick`, and it hands that `onClick` straight to `TextButtonWithIcon`. It has no idea whether a continue check is running. `IntroContent` does know, because its `enabled` parameter receives `isProcessing`, but it uses that value only to decide whether to show `Toolbar()`. The footer call passes `onContinueClick` unconditionally, so the busy state never reaches the control that starts the work.

Suppose a check is running, so `enabled` is true, and the user taps the footer three times. Today each tap calls `onContinueClick`, which makes three further requests, and the button is drawn at full strength throughout. With the new parameter, `busy` is true, the three taps produce no calls, and the footer is drawn at an alpha of 0.4. When `enabled` is false, one tap still produces one call and the alpha is 1, which leaves the drawing unchanged.

The name `enabled` in `IntroContent` is awkward, since it is true precisely when the footer must not respond. Renaming it could break a caller that uses the named argument, so I leave it alone. For the footer I choose `busy`, because a second `enabled` with the opposite meaning one level down would invite mistakes. It goes last and defaults to false, so a call that passes `modifier` and `onClick` by name or by position still compiles and gets an active footer. A call written with a trailing lambda for `onClick` would have to name the argument, and I should check that there is none.

The neatest route would be an enabled argument on `TextButtonWithIcon`, but the call here passes only a text and a callback, and I don't want to assume that the component accepts more. Wrapping the callback as `{ if (!busy) onClick() }` needs nothing from it. Hiding the footer during a check would also stop the taps, but the image and button would vanish and come back around every check, which is a bigger visual change than the need justifies. Dimming the whole box keeps the layout still and treats the image and the button as one control.

Dimming alone tells a screen reader nothing, and the inner button would probably still be announced as clickable. Marking the outer box as disabled would not fix that, because a clickable child normally keeps its own semantics node. So while busy I use `clearAndSetSemantics` on the box, which drops the semantics of everything inside it and exposes one node with the button's label, the button role and the disabled state. The label is the same string resource that the button shows, so I read it once into `label` and use it in both places. When the footer isn't busy, a plain `Modifier` is used and the button's own semantics apply.

Some limits remain. The guard depends on the recomposed value of `busy`, so two taps that both land before the processing state reaches the UI can still both get through. Closing that gap belongs in the view model, and whether `onContinueClick` there already ignores a repeated call still has to be checked. The button may also still show its press feedback while busy, because the touch itself reaches it. I accept that, since the dimmed look already says that the control is inactive.

The corner buttons stay as they are. Opening device info or the PIN route during a check is a separate question, and blocking a multi-click that has no visible control would only look like a fault. The comment above the toolbar condition should now mention the footer as well, because the same value drives both, and the summary at the top of the file gets a sentence about it.

A Compose test should render `IntroFooter` with `busy = true`, click the node found by its content description, and assert that the callback count is zero and that the node is not enabled. With the default, one click on the button should give a count of one. A third case should switch `busy` from true to false and confirm that the next click is delivered, which guards against a stale captured value.

@@ -1,6 +1,7 @@
 /*
  * Builds the intro screen: a full-size layout with a footer button that starts the continue check,
  * two small corner buttons triggered by multi-click, and a toolbar shown while a check runs.
+ * During a check the footer is also dimmed, ignores taps and is reported as disabled.
  * IntroScreen wires these callbacks to the view model and collects its processing state with
  * lifecycle awareness. A navigation result from the back stack entry sets a flag. On the next
  * composition, that flag sends an intent asking the kiosk launcher to unlock, and then the flag is
@@ -20,10 +21,16 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.role
 import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.ConstraintLayout
 import androidx.hilt.navigation.compose.hiltViewModel
@@ -118,6 +125,7 @@
             IntroFooter(
                 modifier = Modifier,
                 onClick = onContinueClick,
+                busy = enabled,
             )
         }
 
@@ -133,23 +141,47 @@
             onClick = onPinEntered,
         )
 
-        // enabled receives isProcessing, so the toolbar appears only while a continue check is
-        // running.
+        // enabled receives isProcessing, so the toolbar appears, and the footer above is busy,
+        // only while a continue check is running.
         if (enabled) {
             Toolbar()
         }
     }
 }
 
+// Opacity of the footer while a continue check is running.
+private const val BUSY_FOOTER_ALPHA = 0.4f
+
+/**
+ * Footer image with the continue button on top. While busy is true, the footer is dimmed, taps do
+ * not reach onClick, and accessibility services see a single disabled button.
+ */
 @Composable
 fun IntroFooter(
     modifier: Modifier,
     onClick: () -> Unit,
+    busy: Boolean = false,
 ) {
+    val label = stringResource(2131756107)
+    // Replaces the semantics of the inner button, which would otherwise still be announced as
+    // clickable.
+    val busySemantics = if (busy) {
+        Modifier.clearAndSetSemantics {
+            contentDescription = label
+            role = Role.Button
+            disabled()
+        }
+    } else {
+        Modifier
+    }
+
     // The image and the button are centred in the same box, and the button is drawn over the
     // image.
     Box(
-        modifier = modifier.nullablePadding(56.dp),
+        modifier = modifier
+            .nullablePadding(56.dp)
+            .alpha(if (busy) BUSY_FOOTER_ALPHA else 1f)
+            .then(busySemantics),
         contentAlignment = Alignment.Center,
     ) {
         Image(
@@ -158,8 +190,8 @@
             contentScale = ContentScale.Fit,
         )
         TextButtonWithIcon(
-            stringResource(2131756107),
-            onClick,
+            label,
+            { if (!busy) onClick() },
         )
     }
 }
